When no option code is given, the LED command builder uses the current Unix time in whole seconds. Two LED commands built within the same second therefore carry the same option code and cannot be told apart by it. The same happens if the system clock steps back.

Every option code the builder generates should differ from the ones it generated earlier in the same process, also when commands are built from several threads. Codes should remain Unix seconds where possible, but may run slightly ahead of the clock during bursts. Option codes supplied by the caller must stay untouched.

The constructor without an option code derives one from System.currentTimeMillis() / 1000. The division drops the milliseconds, so every builder created within one second ends up with the same number. That number goes into the optionCode field and into the LedControlCommandParams, so the duplicate shows up in both places. An option code is probably what the rest of the program uses to match a tag's answer to the command that caused it, and for that a value shared by a whole second's worth of commands is a poor key.

Two inputs make it concrete. If one builder is created when the clock reads 1700000000123 ms and another at 1700000000900 ms, both get 1700000000 today. I want the first to keep 1700000000 and the second to get 1700000001. If a third follows at 1700000001050 ms, today it gets 1700000001; with the new rule that code is already taken, so it gets 1700000002. Once the clock has passed the last code handed out, the result is again plain Unix seconds.

The rule is therefore the larger of the current second and the last generated code plus one. It needs memory that outlives a single builder, so the last code has to be static. A counter per instance would achieve nothing, because each builder generates at most one code. Starting the memory at zero is enough: the first call compares the present time with one, and on any sensibly set clock the time wins, so the first command in a process gets the value it would get today.

The obvious alternative is to keep the milliseconds by removing the division. I reject it for two reasons. It changes the magnitude of the code by a factor of a thousand, and whatever receives it may well expect something of the size of Unix seconds. It also only narrows the window, since two builders can easily be created in the same millisecond. A random number would lose the link to time altogether and could still repeat. Moving forward by one keeps the unit and the rough value, and rules out repeats among generated codes.

Commands for many tags may well be built in parallel, so reading the last code and storing the new one must be a single atomic step. AtomicLong.updateAndGet does that and returns the value it stored. Its function may be run again under contention, which is harmless here because it only computes a maximum from its argument and a time read beforehand. A thread that holds a slightly old time is safe too, since the last code plus one then wins.

The same rule covers a clock that is set back. If the last code is 1700000100 and the clock returns to 1700000040, today's expression can produce numbers that were already used, while the new one continues with 1700000101 until real time catches up. The cost is that a long burst pushes codes ahead of the clock by roughly one second per extra command. The memory also lives only in the process, so a restart straight after a large burst could repeat a few codes. I accept that, because preventing it would need stored state, which is out of proportion here.

There are limits I want to state plainly. Codes passed in by the caller do not enter the memory, so a generated code can still equal one that a caller chose; the caller owns those values. The guarantee also covers only this builder. If other command types take their codes from the clock in the same way, whether they can clash with LED commands still has to be checked separately. The header comment and the comment about truncated seconds both describe the old value, so they have to be corrected, and the constructor's Javadoc should say what the generated code promises.

A test should create a few hundred builders in a tight loop and require strictly increasing option codes, which fails today as soon as two fall in one second. A second test should build from several threads and check that all codes are distinct. It is also worth checking that the first code in a fresh process is not below the second in which the test began, and that an explicit code comes back from getOptionCode unchanged.

@@ -2,12 +2,16 @@
  * Validates LED blink settings and packs them with an option code into a LedControlCommandParams
  * for a tag command of type "Led". Both constructors run the same range checks and throw
  * IllegalArgumentException at the first value out of range. They differ only in where the option
- * code comes from: the caller, or the current Unix time in whole seconds. The code is kept in this
+ * code comes from: the caller, or this class. A code generated here is the current Unix time in
+ * whole seconds, moved forward when needed so that it is always greater than the last one this
+ * class generated in the same process. The code is kept in this
  * builder and also passed to the params, so getOptionCode and the params carry the same value.
  */
 package com.valnora.esl.valtatia_v3.commands.led;
 
 import com.valnora.esl.valtatia_v3.manager.TagCommand;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LED灯控制命令构建器
@@ -15,11 +19,17 @@
  */
 public class LedControlCommandBuilder implements TagCommand {
 
+    /**
+     * 最近一次自动生成的选项码，所有实例共享
+     */
+    private static final AtomicLong LAST_GENERATED_OPTION_CODE = new AtomicLong();
+
     private final LedControlCommandParams params;
     private final Long optionCode;
 
     /**
      * 构造函数（无选项码）
+     * 选项码自动生成：以当前Unix时间（秒）为基础，同一进程内不会重复
      * 
      * @param colorTable 色表参数，0~255
      * @param periodCount 周期数，1~65535
@@ -51,10 +61,10 @@
             throw new IllegalArgumentException("brightness must be 0~100");
         }
 
-        // 使用时间戳作为optionCode
-        this.optionCode = System.currentTimeMillis() / 1000;
-        // The params get this.optionCode after it is assigned, so they hold exactly the truncated
-        // seconds value: 12345678 ms becomes 12345.
+        // 使用基于时间戳的唯一值作为optionCode
+        this.optionCode = nextOptionCode();
+        // The params get this.optionCode after it is assigned, so they hold exactly the generated
+        // value. Calling nextOptionCode again here would give them a different one.
         this.params = new LedControlCommandParams(colorTable, periodCount, onTimeMs, 
                                                 offTimeMs, brightness, this.optionCode);
     }
@@ -93,6 +103,20 @@
                                                 offTimeMs, brightness, optionCode);
     }
 
+    /**
+     * 生成下一个选项码
+     * 通常为当前Unix时间（秒）；如果该值不大于上一次生成的值（同一秒内多次创建，
+     * 或系统时钟回拨），则使用上一次的值加1
+     * 
+     * @return 严格递增的选项码
+     */
+    private static long nextOptionCode() {
+        // Whole seconds: 12345678 ms becomes 12345.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        // One atomic step, so two threads can never receive the same code.
+        return LAST_GENERATED_OPTION_CODE.updateAndGet(last -> Math.max(nowSeconds, last + 1));
+    }
+
     @Override
     public Long getOptionCode() {
         // Never null, because both constructors assign it.
